When playback moves on to another section, the header replaces the section title and number instantly, so the new text snaps into place over the video and is easy to miss.

Make the change of section visible: while the header is on screen, the old title and number should fade out briefly and the new ones fade in, so the new texts appear a moment later than they do now. Repeated refreshes within one section must not restart or cut short the transition. The first texts after init, and any change while the header is hidden, should still appear at once.

Today updateState reads the current section and writes all three texts directly. The title comes from titleLongResourceId, the total from the video_title pattern, and the number is the section position plus one. Each call overwrites whatever was there, whether the section is the same or a different one. The view keeps no record of what it last displayed, so it has no way to tell a plain refresh from a real move to another section.

That is why the move looks abrupt. The rest of the view already treats appearance with care: hideSmoothly animates alpha to 0 over 500 ms before making the view invisible. The section change, which is the moment the viewer most needs to notice, is the one that jumps. Using the same alpha animation on the title and number fits what is already here and needs no new import.

The obvious shortcut is to fade on every updateState call, and that is wrong. FitSupportVideoPlayerViewGroup calls init and also calls updateState separately, probably as playback advances, so many calls may land within one section. Fading on each would make the header flicker, or keep restarting the fade so the text never settles. I therefore remember the title and number that are shown or being faded to. If a refresh produces the same pair, it returns after updating the total count and leaves a running fade alone.

I compare the two texts rather than the bare position, because the texts are exactly what the viewer sees. I also do not fade the whole header: its own alpha belongs to hideSmoothly, and two animations competing for one property would cancel each other. Animating the two child views keeps them independent. The total count stays outside the fade, since it describes the whole series and not the section.

Take a visible header showing the section at position 0, so the number reads "1", and then the status moves to position 1. Under the present lines the number becomes "2" and the title changes within the same call. Under the new ones both views go to alpha 0 over 150 ms, the texts become the new title and "2", and both return to alpha 1 over another 150 ms. If updateState runs again halfway through with position 1 still current, today it writes "2" once more; the new code sees matching values and lets the fade finish.

A third section arriving mid-fade needs thought. The swap reads the remembered values when it runs, not values captured when the fade began, and a new fade to 0 on the same view replaces the running one along with its end action. So going quickly from "1" through "2" to "3" ends on "3" and never on a stale text. I start the number's fade before the title's, because the title carries the end action that brings both back, and nothing should send the number to 0 after that.

Some cases must stay immediate. There is nothing to fade from on the first display, and a fade nobody can see only delays the text, so the fade needs both a remembered title and isShown. Otherwise any running animation is cancelled, both alphas are set to 1 and the texts are written directly. init has to keep refreshing at once, so it first settles any fade onto its target and forgets it. Settling also matters if the new status has no current section: the header then holds complete, fully opaque texts instead of stopping half transparent. onDestroy does the same, so no end action touches the views afterwards.

One assumption still has to be checked: the layout should not give the title or number an alpha of its own, because the code returns them to 1. The visible cost for callers is that the text is not yet new when updateState returns during a fade. The callers I know of only invoke the method, so that is probably harmless, but the class comment should say so.

A test should pin down that init writes title and number synchronously, that a section change on a hidden header does too, and that on a shown header the old texts remain until the fade-out ends. It should also check that a second updateState during the fade leaves the final texts and alpha correct, that two quick changes finish on the last section, and that onDestroy in mid-fade leaves the latest title and number at alpha 1.

@@ -2,7 +2,9 @@
  * Inflates a header layout and fills three text views from the status object given to init: the
  * current section's long title, its 1-based number and a formatted total section count. init
  * stores the status and refreshes at once, and updateState can be called again to refresh the
- * texts. While the status is null, before init or after onDestroy, updateState does nothing.
+ * texts. If that finds another section while the view is on screen, the title and number fade
+ * out, change and fade back in, so they are new only a moment after the call. While the status is
+ * null, before init or after onDestroy, updateState does nothing.
  * hideSmoothly fades out over 500 ms and then makes the view invisible, while showSmoothly makes
  * it visible first so its 350 ms fade-in can be seen.
  */
@@ -29,6 +31,11 @@
 
     private var fitSupportTypeStatus: FitSupportVideoTypeStatus? = null
 
+    // The section texts that are shown or being faded to, null while no section has been shown
+    // since the last init.
+    private var sectionTitle: String? = null
+    private var sectionNumber: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fit_video_header_view_group, this)
         videoTitle = findViewById(R.id.video_title)
@@ -36,16 +43,48 @@
         totalVideoCount = findViewById(R.id.total_video_count)
     }
 
+    private fun fadeToSection() {
+        videoNumber.animate().alpha(0f).setDuration(SECTION_FADE_DURATION).start()
+        // The texts are read when the fade-out ends, so the latest section wins.
+        videoTitle.animate().alpha(0f).setDuration(SECTION_FADE_DURATION).withEndAction {
+            videoTitle.text = sectionTitle
+            videoNumber.text = sectionNumber
+            videoTitle.animate().alpha(1f).setDuration(SECTION_FADE_DURATION).start()
+            videoNumber.animate().alpha(1f).setDuration(SECTION_FADE_DURATION).start()
+        }.start()
+    }
+
+    // Ends a running fade on its target texts, so that the next section is shown at once.
+    private fun forgetSection() {
+        if (sectionTitle == null) {
+            return
+        }
+        showSectionTexts()
+        sectionTitle = null
+        sectionNumber = null
+    }
+
+    private fun showSectionTexts() {
+        videoTitle.animate().cancel()
+        videoNumber.animate().cancel()
+        videoTitle.alpha = 1f
+        videoNumber.alpha = 1f
+        videoTitle.text = sectionTitle
+        videoNumber.text = sectionNumber
+    }
+
     fun hideSmoothly() {
         animate().alpha(0f).setDuration(500).withEndAction { visibility = INVISIBLE }.start()
     }
 
     fun init(fitSupportTypeStatus: FitSupportVideoTypeStatus?) {
+        forgetSection()
         this.fitSupportTypeStatus = fitSupportTypeStatus
         updateState()
     }
 
     fun onDestroy() {
+        forgetSection()
         fitSupportTypeStatus = null
     }
 
@@ -61,12 +100,24 @@
         // With no current section, the method returns and the texts keep whatever they showed
         // before.
         val section: FitSupportTypeSection = fitSupportTypeStatus!!.getCurrentSection() ?: return
-        videoTitle.text = resources.getString(section.titleLongResourceId)
+        val title = resources.getString(section.titleLongResourceId)
         // The string resource is used as a format pattern whose one argument is the number of
         // sections.
         totalVideoCount.text = String.format(resources.getString(R.string.video_title), fitSupportTypeStatus!!.getSectionsCount())
         // The stored position is zero-based, so a section at position 0 is shown as "1".
-        videoNumber.text = (fitSupportTypeStatus!!.getSectionPosition(section) + 1).toString()
+        val number = (fitSupportTypeStatus!!.getSectionPosition(section) + 1).toString()
+        // A refresh within the same section must not disturb a running fade.
+        if (title == sectionTitle && number == sectionNumber) {
+            return
+        }
+        val fade = sectionTitle != null && isShown
+        sectionTitle = title
+        sectionNumber = number
+        if (fade) {
+            fadeToSection()
+        } else {
+            showSectionTexts()
+        }
 
     }
 
@@ -74,6 +125,9 @@
 
         private const val TAG = "FitSupportVideoControlsViewGroup"
 
+        // Milliseconds for each half of the section change, the fade-out and the fade-in.
+        private const val SECTION_FADE_DURATION = 150L
+
     }
 
 }
